When someone types or pastes a poster introduce text that is too long, everything after the first 2000 characters disappears without a word. A user who pastes 2500 characters can share a poster whose text stops mid-sentence and never learn why.

Please tell the user when introduce text has been cut, including what the limit is and how many characters were lost. Continued typing at the limit should not produce a stream of messages, but losing a larger chunk should always be announced. The limit itself and the text that is kept must stay as they are.

The introduce field reports its text through `onIntroduceChange`, and the handler passed there does one thing: it assigns `it.take(2000)` to `state.introduce`. The comment above the call states the result plainly, since pasting 2500 characters keeps only 2000. The handler compares no lengths and signals nothing, so the cut is known only to someone who reads the source.

That matters because the text is meant for a poster that goes out to other people. The part that is lost is always the end, and the end of a long text may well be outside the visible part of the field. Someone who pastes in the middle of an already full text is worse off still, because the pasted words appear and the old ending vanishes. The user needs to learn that this happened, how large the limit is and how much was dropped.

The simplest idea is a toast inside the handler whenever the incoming length exceeds 2000. That would be unpleasant in use. Once the field is full, every further key press delivers 2001 characters, gets cut back to 2000 and would raise the same message again. So the decision to announce needs a little memory, and I want that memory in a small class, `PosterIntroduceLimiter`, rather than in a growing lambda.

The rule I settle on has two parts. A cut of a single character is announced once, and then stays quiet until the text has been shorter than the limit again. A cut of more than one character is always announced, because that is typically a paste or a whole committed phrase, and the user loses real content each time. A flag that silenced everything after the first cut would hide a 500-character loss merely because one extra letter was typed earlier.

The boundary deserves care. A text of exactly 2000 characters loses nothing, so it comes back unchanged and raises no message. It also does not clear the flag, because the field is still full and the next letter would otherwise be announced again. Only a length below 2000 clears it. Deleting one character and then typing two therefore gives one new message, which seems right, as the user has started editing afresh.

With concrete values, a paste of 2500 characters into an empty field currently stores the first 2000 and tells nobody. With the limiter, `dropped` is 500, the callback receives 500, and the same first 2000 characters are stored. If the user then types one letter at the end, the handler receives 2001 characters. Today that is cut to 2000, and it still is, but `dropped` is 1 and `reported` is already true, so no second message appears.

For showing the message I considered a line of text on the screen. It would have to sit beside `ShareShopPosterContent` or inside it. A sibling could take up space in whatever layout the caller uses, and wrapping both in a box would change how the caller's `modifier` applies. A platform `Toast` needs no place in the layout, so the screen keeps its shape. `LocalContext` supplies the context it requires.

Toasts can queue, so two large pastes in quick succession could leave an outdated count on screen before the newer one. `PosterIntroduceNotice` therefore keeps the last toast and cancels it before showing the next. A `DisposableEffect` also cancels it when the component leaves the composition, so a remark about the introduce text does not linger over another page.

Where the objects live matters as well. `state.refreshKey` rebuilds everything inside the `key` block, while the scope is deliberately taken outside it. I place the notice and the limiter next to the scope, so a refresh neither forgets that a cut was announced nor cancels a visible message. The notice is keyed on the context and the limiter on the notice, and the handler is remembered with the limiter as its key. It keeps its identity across ordinary recompositions and changes only if the context does.

The comment by the scope says that an introduce load started by `onSetIntroduce` writes into the same state. That route does not pass through `onIntroduceChange`, so a loaded text is neither cut nor announced here. I leave that alone, because the request concerns what the user types or pastes. The limiter copes with it anyway: after a short text is loaded, the next typed change arrives with a length below 2000 and clears the flag.

I do not add a parameter to the component. The limit is a fixed product rule in the present code, and a named constant is enough to keep the cut and the message in agreement. The message is Chinese, which is probably the language of the app judging by its package names, and whether it should move to the string resources still has to be checked. Its count follows `String.length`, exactly as `take` does, so an emoji can count as two.

Tests should target the limiter, which is `internal` and needs neither Compose nor a device, because it reports through a callback. They should pin that 1999 and 2000 characters come back untouched with no report, that 2500 returns the first 2000 and reports 500, and that repeated inputs of 2001 report once. Further cases are a 2500-character input after a reported 2001, which must report again, and a 2001 that follows a 1999, which must report afresh. The toast itself is thin enough to check by hand.

@@ -4,8 +4,9 @@
  * ShareShopPosterContent. Data flows from the state into the content, and user actions flow back
  * through the handlers. Some handlers write to the state directly, such as the introduce text.
  * Others launch suspend work in the remembered scope, such as loading an introduce by index.
- * Raising state.refreshKey rebuilds the content subtree, while the state, controller and scope
- * stay the same objects.
+ * Raising state.refreshKey rebuilds the content subtree, while the state, controller, scope and
+ * introduce limiter stay the same objects. When typed introduce text is cut at its limit, a toast
+ * tells the user how much was lost.
  */
 package cn.valrorio.shop.pages.shop.share.shop.components.poster
 
@@ -101,6 +102,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.widget.Toast
 import cn.valrorio.common.models.PosterInfo
 import cn.valrorio.common.models.PosterStyle
 import cn.valrorio.common.models.ShopPosterCategory
@@ -117,6 +119,48 @@
 import cn.valrorio.common.models.ShopUinfo
 import cn.valrorio.common.models.asLong
 
+// Longest introduce text that can be typed, counted like String.length.
+private const val POSTER_INTRODUCE_MAX_LENGTH = 2000
+
+/**
+ * Cuts typed introduce text to maxLength and reports through onCut how many characters were lost
+ * from its end. A cut of several characters is always reported. A cut of a single character is
+ * reported once, so typing on in a full field does not repeat the message for every key press.
+ */
+internal class PosterIntroduceLimiter(private val maxLength: Int, private val onCut: (Int) -> Unit) {
+    // True after a cut, until the text has been shorter than maxLength again.
+    private var reported = false
+
+    fun limit(text: String): String {
+        val dropped = text.length - maxLength
+        // An exactly full text keeps the flag, because the next key press would be cut again.
+        if (dropped < 0) reported = false
+        if (dropped <= 0) return text
+        if (dropped > 1 || !reported) onCut(dropped)
+        reported = true
+        return text.take(maxLength)
+    }
+}
+
+/**
+ * Shows the toast for cut introduce text. A new message replaces the previous one, so an outdated
+ * count never waits in the toast queue.
+ */
+private class PosterIntroduceNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show(dropped: Int) {
+        cancel()
+        val message = "简介最多${POSTER_INTRODUCE_MAX_LENGTH}字，已截去末尾${dropped}字"
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun cancel() {
+        toast?.cancel()
+        toast = null
+    }
+}
+
 /**
  * Every parameter has a default, so the component can be placed with no arguments: shop and
  * tabShop default to null, id54 to false and closeAction to a no-op. Passing a different shop,
@@ -137,17 +181,28 @@
     // load started by onSetIntroduce keeps running across a refresh and writes into the same
     // state. All such work is cancelled only when this component leaves the composition.
     val scope = rememberCoroutineScope()
+    // Also kept outside the key block, so a refreshKey change neither forgets that a cut was
+    // already reported nor hides a message that is still showing.
+    val context = LocalContext.current
+    val introduceNotice = remember(context) { PosterIntroduceNotice(context) }
+    val introduceLimiter = remember(introduceNotice) {
+        PosterIntroduceLimiter(POSTER_INTRODUCE_MAX_LENGTH) { dropped -> introduceNotice.show(dropped) }
+    }
+    // The message is about this screen only, so it goes away together with the component.
+    DisposableEffect(introduceNotice) {
+        onDispose { introduceNotice.cancel() }
+    }
     // Recreate the whole content whenever the state asks for a refresh.
     key(state.refreshKey) {
         // Each handler is wrapped in remember so its identity stays the same across recompositions
         // and changes only when one of its listed keys changes. Typed introduce text is cut to its
-        // first 2000 characters, so pasting 2500 keeps only 2000. Market actions are shown only
-        // when the current shop is not a market shop.
+        // first 2000 characters, so pasting 2500 keeps only 2000 and tells the user that 500 were
+        // lost. Market actions are shown only when the current shop is not a market shop.
         ShareShopPosterContent(
             state = state,
             modifier = modifier,
             showMarketActions = !state.currentShop.isMarketShop(),
-            onIntroduceChange = remember { { state.introduce = it.take(2000) } },
+            onIntroduceChange = remember(introduceLimiter) { { state.introduce = introduceLimiter.limit(it) } },
             onType = remember(controller) { ::onType },
             onPosterClick = remember(scope, shop, tabShop, id54, controller, closeAction) { ::onPosterClick },
             onPosterLongClick = remember(scope, shop, controller) { ::onPosterLongClick },
